Package size lookups no longer work on Android 8.0 and later. They go through the hidden getPackageSizeInfo method, reached by reflection. On newer systems that call fails for apps targeting those versions. The exception is only printed, and the observer is never called. As a result, the app manager and reset screens wait for sizes that never arrive.

Wanted:
- On newer systems, sizes come from the supported storage statistics service whenever the app has usage access.
- Callers can check for that access and open the screen that grants it.
- A lookup that cannot be answered reports failure to the observer instead of staying silent.
- Older systems keep their current behaviour.

Today `getPackageSize` finds `getPackageSizeInfo(String, IPackageStatsObserver)` on the PackageManager's runtime class by reflection and invokes it with the caller's observer. Any exception is caught and printed. That works on older platforms, where the hidden method posts a `PackageStats` back on a binder thread.

On Android O and later the platform refuses this hidden call for apps that target O or newer. Through reflection the refusal arrives wrapped in an InvocationTargetException. The catch block swallows it, so `onGetStatsCompleted` is never called. Callers have no timeout or second signal. The app manager presenter and the reset helper both hand their own observers to this method and presumably wait on them. They simply never learn the size of anything.

The supported replacement is `StorageStatsManager.queryStatsForPackage(UUID, String, UserHandle)`, available from API 26. It returns a `StorageStats` with app, data and cache byte counts. It needs usage access, the PACKAGE_USAGE_STATS app-op. Without it the query throws a SecurityException. So the feature has three parts:
- a path that fills a `PackageStats` from `StorageStats` and hands it to the same observer;
- a way for callers to ask whether usage access is granted;
- an intent that opens the system screen where the user grants it.

The last fits next to `getAppSettingsIntent`, which already builds a settings intent without starting it. I follow that style: return the intent, and use the action string literal "android.settings.USAGE_ACCESS_SETTINGS" the way the existing method uses its literal action.

I keep the observer-based signature unchanged. Every caller passes an `IPackageStatsObserver.Stub`, and rewriting them to a new callback type is outside this class. The stub is a local Binder object, so calling `onGetStatsCompleted` on it directly is an ordinary method call. It declares RemoteException, so a small private `notifyObserver` catches and prints that, in the file's usual manner. It also ignores a null observer.

The `PackageStats` I hand over is built with the public `PackageStats(String)` constructor, with `codeSize`, `dataSize` and `cacheSize` filled in. `StorageStats.getDataBytes()` already includes the cache, while the legacy `dataSize` and `cacheSize` were reported separately. I therefore set `dataSize` to data minus cache, floored at zero with `Math.max`, and `cacheSize` to the cache bytes.

Example: an app with 40 MB of app bytes, 12 MB of data bytes and 3 MB of cache bytes. The observer gets codeSize 40 MB, dataSize 9 MB, cacheSize 3 MB and succeeded true. Under the present lines, on an O device with an O-targeting build, the same request gives nothing at all: a stack trace, and an observer that never fires.

Threading matters. The legacy answer came on a binder thread, never inline. Callers must therefore already cope with a callback off the main thread. `queryStatsForPackage` is a blocking disk query, and running it on the caller's thread would stall the UI for every app in a list.

I add one static single-thread executor and run each storage query on it. That keeps the callback off the calling thread, as before, and does not block. It serialises the queries, so a list of a hundred packages does not spawn a hundred threads. A per-call `new Thread` would be simpler, but the app manager probably asks for every installed package in a loop. A pool with unbounded growth buys nothing here, since the underlying service is one process anyway.

The volume matters too. Apps moved to adoptable storage live on another volume. So I read `ApplicationInfo.storageUuid` from `getApplicationInfo(name, 0)` instead of hard-coding the default volume. I use `android.os.Process.myUserHandle()` for the user. I write `android.os.Process` fully qualified rather than importing it. That avoids shadowing `java.lang.Process`, and the file already writes `java.lang.System` in full. The worker uses the application context, falling back to the given context if that is null, so an activity is not held by a queued task.

Dispatch order is the real design choice. Always using the storage service on O+ looks cleaner, but it would break an app that targets below O and runs on an O device without usage access. For that app the reflective call still works today, and the new path would only produce SecurityExceptions.

So the rule is this. On O and later, with usage access granted, use the storage service. In every other case, keep the reflective call exactly as now. If the reflective call throws on O and later, tell the observer `succeeded=false` with an empty `PackageStats(name)` rather than nothing. Below O the catch block still only prints, so older devices see no difference at all.

Callers on newer systems now always receive an answer. Some of those answers are failures with zeroed sizes, which they can detect through the flag. The storage path reports failure the same way: a missing package, a missing service or a revoked permission all end in `succeeded=false` with zeros. The AppOps check happens before queuing, so a revocation between check and query is caught inside the task.

The permission check is `hasUsageStatsPermission`, which is public so screens can decide whether to prompt.
- It asks `AppOpsManager.checkOpNoThrow` for OPSTR_GET_USAGE_STATS with this process's uid and package name.
- MODE_ALLOWED means yes.
- MODE_DEFAULT defers to the manifest permission, so it falls back to `checkCallingOrSelfPermission` with the literal permission name.
- The op string exists from Lollipop, so earlier releases return false.
- A missing AppOps service also returns false.

The null-name case stays a silent no-op. I move the `name != null` test to the top so neither path runs. That matches the current behaviour, where a null name skipped the invocation entirely.

One subtlety: the reset helper sometimes passes `sourceDir` as the name. On the storage path, anything that is not an installed package name fails at `getApplicationInfo` and is reported as `succeeded=false`. I leave that caller alone; this class only needs to answer honestly.

The header comment and the `getPackageSize` javadoc must now describe the two paths and the failure reporting, or they would mislead. New imports are needed for TargetApi, AppOpsManager, StorageStats, StorageStatsManager, PackageStats, Build, RemoteException, ExecutorService and Executors. The API-26 helper carries `@TargetApi(Build.VERSION_CODES.O)` and the permission check `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so lint accepts the guarded calls.

A test should pin down several cases:
- With usage access on an O+ device, the observer fires exactly once, off the calling thread, with `cacheSize` equal to the cache bytes and `dataSize` equal to data minus cache.
- Without access and with the reflective call failing, the observer fires once with `succeeded=false` and zero sizes.
- A null name never calls the observer.
- Below O, a throwing reflective call still leaves the observer uncalled.
- `hasUsageStatsPermission` follows MODE_ALLOWED, MODE_IGNORED and the MODE_DEFAULT fallback.

@@ -1,17 +1,26 @@
 /*
  * Static helpers around PackageManager: reading a package's label and APK size, querying sizes
  * through an observer, sorting AppInfo lists, and starting launch, uninstall and settings screens.
+ * On Android O and later, package sizes come from StorageStatsManager when usage access is
+ * granted, and an unanswerable size query reports failure to its observer.
  * Failures are mostly caught and printed or ignored rather than thrown.
  */
 package com.cyvarix.core.app2;
 
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageStats;
 import android.net.Uri;
+import android.os.Build;
+import android.os.RemoteException;
 
 import com.cyvarix.core.process.LabelSizeEntry;
 import com.cyvarix.core.process.ProcessManager;
@@ -24,8 +33,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppUtils {
+	
+	/**
+	 * Runs storage-stats queries one at a time off the caller's thread, since the legacy observer
+	 * was also answered on a binder thread rather than inline.
+	 */
+	private static final ExecutorService SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
 	
     /**
      * Builds, but does not start, an intent for the system details screen of one package, keyed by
@@ -36,6 +53,14 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", packageName, null));
         return intent;
+    }
+    
+    /**
+     * Builds, but does not start, an intent for the system screen where the user grants usage
+     * access, which package size queries need on Android O and later.
+     */
+    public static Intent getUsageAccessSettingsIntent() {
+        return new Intent("android.settings.USAGE_ACCESS_SETTINGS");
     }
     
     /**
@@ -103,15 +128,68 @@
 
 	/**
 	 * 应用大小
+	 * On Android O and later, with usage access granted, sizes come from StorageStatsManager on a
+	 * background thread; otherwise the hidden getPackageSizeInfo is called by reflection. On
+	 * Android O and later a failing reflective call reports succeeded=false to the observer instead
+	 * of leaving it unanswered. A null name is ignored.
 	 */
 	public static void getPackageSize(Context context, String name, IPackageStatsObserver.Stub observer) {
+		if (name == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasUsageStatsPermission(context)) {
+			queryStorageStats(context, name, observer);
+			return;
+		}
 		PackageManager packageManager = context.getPackageManager();
 		try {
-			if (name != null) {
-				Method mGetPackageSizeInfo  = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class); 
-				mGetPackageSizeInfo.invoke(packageManager, name, observer);
+			Method mGetPackageSizeInfo  = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+			mGetPackageSizeInfo.invoke(packageManager, name, observer);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				notifyObserver(observer, new PackageStats(name), false);
 			}
-		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Fills a PackageStats from StorageStats on SIZE_EXECUTOR. dataSize excludes the cache, as the
+	 * legacy observer reported them apart; any failure is reported with zero sizes.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void queryStorageStats(Context context, final String name, final IPackageStatsObserver.Stub observer) {
+		Context app = context.getApplicationContext();
+		final Context appContext = app != null ? app : context;
+		SIZE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				PackageStats stats = new PackageStats(name);
+				boolean succeeded = false;
+				try {
+					StorageStatsManager storageStatsManager = (StorageStatsManager) appContext.getSystemService(Context.STORAGE_STATS_SERVICE);
+					ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(name, 0);
+					StorageStats storageStats = storageStatsManager.queryStatsForPackage(info.storageUuid, name, android.os.Process.myUserHandle());
+					long cache = storageStats.getCacheBytes();
+					stats.codeSize = storageStats.getAppBytes();
+					stats.dataSize = Math.max(0, storageStats.getDataBytes() - cache);
+					stats.cacheSize = cache;
+					succeeded = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				notifyObserver(observer, stats, succeeded);
+			}
+		});
+	}
+	
+	private static void notifyObserver(IPackageStatsObserver.Stub observer, PackageStats stats, boolean succeeded) {
+		if (observer == null) {
+			return;
+		}
+		try {
+			observer.onGetStatsCompleted(stats, succeeded);
+		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
@@ -157,4 +235,24 @@
 	 
 		return false;
 	}
+	
+	/**
+	 * True when this app holds usage access, which StorageStatsManager needs to read other
+	 * packages' sizes. Always false before Lollipop or without an AppOps service.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static boolean hasUsageStatsPermission(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		if (appOps == null) {
+			return false;
+		}
+		int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
+		if (mode == AppOpsManager.MODE_DEFAULT) {
+			return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+		}
+		return mode == AppOpsManager.MODE_ALLOWED;
+	}
 }
